The type field of a song is a bare number. Only the class comment says that 2 means "play from the downloaded cache file only" and 1 means "stream". Code that handles songs has to repeat the literal 2 or 1 to decide how to play them. The model should give these two kinds names and answer directly whether a song streams or is cache-only, so callers stop hard-coding the numbers.

Today `type` is a plain `int`, and its meaning lives only in prose. The class comment says type 2 plays only from a cached download and type 1 streams. The field comment just points back to that and notes that the empty constructor leaves 0. The player code compares the value against the literal 2 (`music.getType() == 2`) to pick the cache path. Every new place that branches on the kind of song will have to know and repeat those magic numbers. A typo such as 3, or a stray 1 where 2 was meant, compiles without complaint.

I want the model to own this knowledge. I will add two public constants, `TYPE_ONLINE` with value 1 and `TYPE_CACHE` with value 2, at the top of the class. Next to `setType` I will add two predicates, `isOnline()` and `isCacheOnly()`, that compare `type` against them. I considered an enum instead of constants. The field is stored through the DAO as an integer and set through the thirteen-argument constructor and `setType(int)`, so changing its type would break the DAO binding and every existing caller. Constants keep the stored value and all signatures exactly as they are. The predicates sit in the bean because the meaning of the number is a property of the song, not of the player.

The empty constructor is the edge case. It leaves `type` at 0, which is neither kind. I keep that as it is, so `isOnline()` and `isCacheOnly()` both return false for such an object. Treating 0 as streaming by default would quietly change behaviour for the Kotlin fragment, which builds a `Music()` without setting a type. The field comment now names the two constants and says plainly that 0 matches neither. Nothing else in the file needs to change. The getters and setters keep working, so existing callers still compile and get what they get today. The player can move to `isCacheOnly()` later, on its own schedule. In Kotlin the new methods surface as `isOnline` and `isCacheOnly` properties, which do not clash with any field.

Adding public members changes the default computed serial version of a `Serializable` class. A `Music` is probably only passed through Bundles and Intents inside the same running build, where both sides share the same class, so this should not matter. Still, it has to be checked that no serialized copy is written to disk.

For example, `new Music()` has type 0. Today `getType() == 2` is false, and after the change `isCacheOnly()` and `isOnline()` are both false. A song built with type 2 gives true for `getType() == 2` today. Afterwards `isCacheOnly()` is true and `isOnline()` is false. A test should pin down exactly these three cases: 0, 1 and 2. It should also check that `TYPE_ONLINE` and `TYPE_CACHE` keep the values 1 and 2 that the database rows already hold.

@@ -15,11 +15,21 @@
  */
 public class Music implements Serializable {
     /**
+     * Value of type for a song that streams from path.
+     */
+    public static final int TYPE_ONLINE = 1;
+    /**
+     * Value of type for a song that plays only from its downloaded cache file.
+     */
+    public static final int TYPE_CACHE = 2;
+
+    /**
      * Boxed, so unlike the other numbers it can be null, for a song that has no row yet.
      */
     private Long id;
     /**
-     * The class comment gives the meaning of 1 and 2; the empty constructor leaves 0.
+     * Either {@link #TYPE_ONLINE} or {@link #TYPE_CACHE}; the empty constructor leaves 0, which
+     * matches neither.
      */
     private int type;
     private String songId;
@@ -82,6 +92,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a song that streams from path ({@link #TYPE_ONLINE}).
+     */
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
+    /**
+     * True for a song that plays only from its downloaded cache file ({@link #TYPE_CACHE}).
+     * A Music built with the empty constructor has type 0 and is neither online nor cache-only.
+     */
+    public boolean isCacheOnly() {
+        return type == TYPE_CACHE;
     }
 
     public String getSongId() {
